The auto eraser clears every pixel in the image whose colour is close to the touched one, wherever it sits. Tapping a white background also punches holes in white shirts, teeth or highlights elsewhere in the photo, and the user has to restore them by hand. There should be an option to clear only the matching area that is connected to the touch point. That option has to be remembered with each stroke, so undo and redo replay it the same way. With the option off, behaviour must stay exactly as it is today.

Today autoErase reads the whole working bitmap into one row-major array and takes the colour at y * width + x as the reference. It then walks every entry of the array and clears each pixel whose distance is within the threshold. The distance is the largest per-byte difference over the shifts 0, 8, 16 and 24. The comment inside the loop says it outright: matching pixels anywhere are cleared, not only those connected to the touch point. That is a global colour key, not a magic-wand fill. For cut-outs, where the background colour often also appears inside the subject, the result is usually not what the user wants.

What I want is a second flavour of the auto eraser. It clears only pixels reachable from the touch point through a chain of matching pixels, moving left, right, up or down. It keeps the same distance measure and the same threshold semantics, including "negative clears nothing".

Where the setting lives matters because of the history design. Each Stroke captures mode, radius and offset at ACTION_DOWN, and apply reads only the stroke's fields. replayHistory can therefore rebuild the image from sourceBitmap even after the settings change. If I kept the connected-only choice purely as a view field and had autoErase read it directly, an undo after toggling it would replay old auto-erase strokes with the wrong flavour, and the image would drift from what the user saw. So the choice becomes a final field on Stroke, taken from a view field when the stroke starts, exactly like offset.

Stroke's public three-argument constructor may be used elsewhere. I keep it and have it delegate to a new four-argument constructor with false. Existing code that builds strokes keeps the global behaviour. The view field defaults to false as well, so the activity's current calls (setMODE(2), setOffset, replayHistory, historyIndex--) behave exactly as before until something turns the option on. The test that checks history size and historyIndex is unaffected, because the number of recorded strokes does not change. I add a setter and a matching getter, next to setOffset and getOffset, so the activity can bind a switch to it the same way it binds the seek bars.

The field only matters for mode 2. Eraser and restore strokes also carry it, but apply never looks at it for them. I note that on the field, just as the offset field notes its meaning for mode 2.

For the fill itself I considered recursion and rejected it. A region can cover most of a large bitmap, and a recursive fill would overflow the stack. I also considered an ArrayDeque of Integer, but boxing a million indices is wasteful and would need a new import. Instead I use a plain int array as an explicit stack plus a boolean visited array, both of length width * height. A pixel is marked visited when it is pushed, not when it is popped, so each pixel enters the stack at most once and the array can never overflow. When popped, a pixel is set to Color.TRANSPARENT. Its four neighbours are checked against the bounds and, if unvisited and within threshold, marked and pushed.

One subtlety is that I clear pixels in the same array I read from. That is safe. A pixel is only changed after it has been visited, and the neighbour test only reads unvisited pixels, so every comparison sees an original colour. The reference colour touched is copied into a local before the fill starts, so clearing the start pixel does not change it. The start pixel always qualifies, since its distance to itself is 0 and the early return has already ruled out negative thresholds.

The per-byte distance is now needed in both branches, so I move it into a small static helper, colourDistance. I keep the existing worked example comment there. The global branch becomes the old loop calling the helper and gives identical results. The contiguous branch uses the same helper, so a pixel is "matching" by exactly the same rule in both modes.

Take an example: a 3 by 1 bitmap holding 0xFF808080, 0xFF000000, 0xFF808080, touched at (0, 0) with threshold 20. Under the present lines the middle pixel differs by 0x80 in red, green and blue, a distance of 128, so it stays. Both grey pixels have distance 0 and are cleared, leaving transparent, black, transparent. Under the new lines with the option off the result is the same. With it on, the fill starts at index 0, clears it, and looks at index 1. Index 1 fails the threshold and is not pushed, and the fill stops. The result is transparent, black, 0xFF808080, so the far grey pixel survives because black separates it from the touch point.

A second example shows that the fill still honours the threshold within a region. Take a 2 by 2 bitmap with 0xFF808080 at (0,0), 0xFF948080 at (1,0), 0xFF000000 at (0,1) and 0xFFA08080 at (1,1), touched at (0,0) with threshold 20. (1,0) differs by 20 in red and is cleared. (0,1) is 128 away and stays. (1,1) is 32 from the reference and also stays, even though it touches a cleared pixel. The comparison is always against the touched colour, not against the neighbour it was reached from, which matches the global mode and keeps the fill from creeping along gradients.

The edge cases are mostly already handled by the early return in autoErase: touches outside the bitmap and negative thresholds return before any pixel is read, and that check runs before either branch. Bitmaps one pixel wide or tall work, because the bounds test rejects every neighbour off the edge. Memory is the cost. The contiguous path allocates a boolean array and an int array of the bitmap's size on top of the pixel array, roughly doubling the temporary memory of a tap. That is acceptable for an occasional tap, and the global path allocates nothing extra.

Comments made false by the change need mending. The class doc describing the auto eraser gains a sentence about the connected-only option and that each stroke remembers it. The loop comment about "matching pixels anywhere" is moved to the global branch. The onTouchEvent code and apply only change in passing the new value along: the stroke constructor call at ACTION_DOWN and the autoErase call in apply.

A test should pin down a few things. The three-pixel example above should give transparent, black, grey with the option on, and transparent, black, transparent with it off. A stroke recorded with the option on should replay identically through replayHistory after the view's option is switched off. Strokes built with the three-argument constructor should report contiguous as false.

@@ -30,7 +30,9 @@
  * Eraser and restore work on a brush of the given radius centred at (x, y - offset), so a positive
  * offset puts the brush above the finger. The auto eraser clears every pixel whose colour is within
  * offset of the touched pixel's colour, the distance being the largest difference of the A, R, G
- * and B channels; a negative offset clears nothing.
+ * and B channels; a negative offset clears nothing. With setAutoEraseContiguous(true) it clears only
+ * the matching pixels connected to the touched one through left, right, up and down steps; each
+ * stroke remembers that choice.
  * Every stroke is recorded in history; historyIndex is the last applied entry (-1 for none).
  */
 public class EraserView extends AppCompatImageView {
@@ -47,12 +49,22 @@
          * For mode 2 this is the colour threshold rather than a vertical shift.
          */
         public final int offset;
+        /**
+         * For mode 2, whether only pixels connected to the touch point are cleared; other modes
+         * ignore it.
+         */
+        public final boolean contiguous;
         public final List<PointF> points = new ArrayList<>();
 
         public Stroke(int mode, int radius, int offset) {
+            this(mode, radius, offset, false);
+        }
+
+        public Stroke(int mode, int radius, int offset, boolean contiguous) {
             this.mode = mode;
             this.radius = radius;
             this.offset = offset;
+            this.contiguous = contiguous;
         }
     }
 
@@ -69,6 +81,7 @@
     private int mode;
     private int radius = 20;
     private int offset;
+    private boolean contiguous;
     private boolean touchEnabled;
     private boolean touching;
     private float touchX, touchY;
@@ -133,6 +146,15 @@
         return offset;
     }
 
+    /** Applies to auto-erase strokes started after the call; recorded strokes keep their own value. */
+    public void setAutoEraseContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isAutoEraseContiguous() {
+        return contiguous;
+    }
+
     public Bitmap getFinalBitmap() {
         return workingBitmap;
     }
@@ -200,7 +222,7 @@
                     // three before the new stroke is added.
                     history.remove(history.size() - 1);
                 }
-                currentStroke = new Stroke(mode, radius, offset);
+                currentStroke = new Stroke(mode, radius, offset, contiguous);
                 history.add(currentStroke);
                 // The new stroke is the last applied entry.
                 historyIndex = history.size() - 1;
@@ -231,7 +253,7 @@
     private void apply(Stroke stroke, int i) {
         PointF point = stroke.points.get(i);
         if (stroke.mode == 2) {
-            autoErase((int) point.x, (int) point.y, stroke.offset);
+            autoErase((int) point.x, (int) point.y, stroke.offset, stroke.contiguous);
             return;
         }
         // The width is the diameter, so a segment is as wide as the dot drawn for the first point.
@@ -247,7 +269,7 @@
         }
     }
 
-    private void autoErase(int x, int y, int threshold) {
+    private void autoErase(int x, int y, int threshold, boolean contiguous) {
         int width = workingBitmap.getWidth();
         int height = workingBitmap.getHeight();
         // Touches outside the bitmap and negative thresholds return before any pixel is read.
@@ -259,19 +281,57 @@
         // is at y * width + x.
         workingBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int touched = pixels[y * width + x];
-        for (int i = 0; i < pixels.length; i++) {
-            int distance = 0;
-            // Shifts 0, 8, 16 and 24 take the blue, green, red and alpha bytes. Example: touched
-            // 0xFF808080 against 0xFF948080 differs only in red, by 20, so the distance is 20 and
-            // a threshold of 20 clears that pixel.
-            for (int shift = 0; shift < 32; shift += 8) {
-                distance = Math.max(distance, Math.abs(((pixels[i] >>> shift) & 0xFF) - ((touched >>> shift) & 0xFF)));
+        if (contiguous) {
+            // Each pixel is marked when pushed, so it enters the stack at most once and the stack
+            // never needs more than one slot per pixel. Unvisited pixels are never changed, so
+            // every comparison sees an original colour, always against the touched one.
+            boolean[] visited = new boolean[pixels.length];
+            int[] stack = new int[pixels.length];
+            int[] dx = {-1, 1, 0, 0};
+            int[] dy = {0, 0, -1, 1};
+            int size = 0;
+            int start = y * width + x;
+            visited[start] = true;
+            stack[size++] = start;
+            while (size > 0) {
+                int index = stack[--size];
+                pixels[index] = Color.TRANSPARENT;
+                int px = index % width;
+                int py = index / width;
+                for (int n = 0; n < 4; n++) {
+                    int nx = px + dx[n];
+                    int ny = py + dy[n];
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                        continue;
+                    }
+                    int next = ny * width + nx;
+                    if (!visited[next] && colourDistance(pixels[next], touched) <= threshold) {
+                        visited[next] = true;
+                        stack[size++] = next;
+                    }
+                }
             }
-            // Matching pixels anywhere are cleared, not only those connected to the touch point.
-            if (distance <= threshold) {
-                pixels[i] = Color.TRANSPARENT;
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                // Matching pixels anywhere are cleared, not only those connected to the touch
+                // point.
+                if (colourDistance(pixels[i], touched) <= threshold) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
             }
         }
         workingBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /** The largest difference of the A, R, G and B bytes of two colours. */
+    private static int colourDistance(int a, int b) {
+        int distance = 0;
+        // Shifts 0, 8, 16 and 24 take the blue, green, red and alpha bytes. Example: touched
+        // 0xFF808080 against 0xFF948080 differs only in red, by 20, so the distance is 20 and
+        // a threshold of 20 clears that pixel.
+        for (int shift = 0; shift < 32; shift += 8) {
+            distance = Math.max(distance, Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)));
+        }
+        return distance;
+    }
 }
